Every time someone opens the verification-video recorder from the empty state, this screen creates a fresh temporary mp4 file in the video cache directory, and nothing here ever deletes it. If the user backs out of the recorder without recording, or the app is killed while it is open, an empty file stays behind. Repeated attempts pile up such files. After a recording attempt ends, files that were never written should be cleaned up, including leftovers from earlier visits. Files that hold a recording must not be touched.

Today `recordVideo` calls `File.createTempFile("recording", ".mp4", ...)` in the directory returned by `AppHelper.getLBVideoCachePathDir()`. It passes the absolute path to `RecordVideoActivity.start` together with `VIDEO_RECORDER` and "auth_video", and then forgets the path. The comment above that call already says the file is created empty. Nothing in this screen deletes it. Whether anything is ever written to it depends entirely on what happens inside the recorder.

The path is forgotten while the file itself stays on disk, so every abandoned attempt leaves a zero-byte file behind. Say a user taps the empty state three times and each time presses back in the recorder without recording. The cache directory then holds three files, something like `recording4821.mp4`, `recording9137.mp4` and `recording2204.mp4`, all empty, and none of them is removed. The recorder probably does not delete a file it was handed but never filled. Even if it does in some paths, nothing here relies on that. The same thing happens when the process dies while the recorder is in front.

The obvious fix is for this screen to own the file it creates until the recording attempt is over. I keep the path in a field, `mPendingRecordingPath`, set right after `createTempFile` succeeds. When control comes back I look at the file. If it is still zero bytes, it was never written and I delete it. If it holds anything, I leave it alone, because the recorder or an upload step probably still needs it, and this screen has no say over that.

The next question is where "control comes back" is detected. The request code `VIDEO_RECORDER` suggests `onActivityResult`. But I cannot be sure the recorder is started for a result, and I don't know what result codes it sets. Relying on the result code would be guesswork. `onResume` is a better signal: the recorder sits on top of this activity while it runs, so when this activity resumes the recorder is gone. That holds whether or not a result is delivered. So `onResume` releases the pending recording before deciding whether to reload the list. On the first resume after a normal `onCreate` the field is null, and the call does nothing.

The release helper clears the field before it looks at the disk, so a file is never checked twice. It only deletes when `isFile()` is true and `length()` is 0. A path that no longer exists, or a file with content, just causes the field to be forgotten.

Activity recreation is the next gap. If the process is killed while the recorder is open, this activity is rebuilt when the user returns, and a plain field would be lost. So I save the path in `onSaveInstanceState` under a private key and restore it at the start of `onCreate` when a saved state exists. The `onResume` that follows recreation then cleans up exactly as it would have without the kill.

Files that escaped all of this still need handling, for example ones left by versions of the screen that never tracked the path, or by a process death without saved state. For those, `onCreate` starts a sweep of the cache directory. The sweep looks only at regular files whose names start with "recording" and end with ".mp4", the pattern `createTempFile` produces here. It deletes only files that are empty and whose `lastModified` is more than one hour old. It skips the path this screen is still waiting on.

The age limit matters because other parts of the app may use the same directory and the same naming. A recording that some other screen has just started could still be empty at the moment of the sweep. An hour-old empty file, though, belongs to no live recording. Under the new lines, an empty `recording5512.mp4` last modified two hours ago is deleted when the screen opens. An empty one modified ten minutes ago is kept. A 3 MB one is kept whatever its age.

Listing a directory and calling `length`/`lastModified` on each entry is disk work. The cache may hold many files, so the sweep runs on a plain background thread instead of the main thread. It captures the directory path and the pending path before the thread starts, so the background code never reads activity fields. If the directory string is null or `listFiles()` returns null, the sweep returns quietly. A crash on a background thread would take the app down, and leftover files are not worth that.

To keep the prefix and suffix from drifting between the creation call and the sweep, I pull "recording" and ".mp4" into constants. `createTempFile` uses the constants, so the names it produces are unchanged. The one-hour limit becomes a constant built with `TimeUnit.HOURS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. I also extend the comment on `createTempFile` to say that the path is now kept for cleanup, since "new, uniquely named, empty" no longer tells the whole story.

Several things stay exactly as they are: the arguments to `RecordVideoActivity.start` (the same absolute path, `VIDEO_RECORDER` and "auth_video"), the toasts for the room and speed-dating checks, and the toast when the file cannot be created. The `mIsFirst` handling in `onResume` keeps its place after the cleanup call, so list reloads behave as before. Callers that open this screen with a plain `Intent` see no difference.

One edge case worth naming: the user starts a recording while an earlier pending path is somehow still set. That cannot normally happen, because the resume that precedes any tap has already released it. If it did, the new path would simply replace the old one, and the next sweep would pick up the old file once it is an hour old.

A test should pin down a few cases. Returning from the recorder with the file untouched deletes it. Returning with bytes written keeps it. Recreating the activity with a saved pending path and then resuming deletes the empty file. A sweep over a temporary directory removes only old, empty, matching files, and leaves recent empties, non-empty files, non-matching names and the pending path in place.

@@ -36,12 +36,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AuthVideoListActivity extends BaseActivity implements View.OnClickListener, VideoListAdapter.OnVideoListItemClickListener {
     /**
      * Request code passed along when the recording screen is launched.
      */
     private static final int VIDEO_RECORDER = 110;
+    /**
+     * Prefix and suffix of the temporary files handed to the recorder.
+     */
+    private static final String RECORDING_PREFIX = "recording";
+    private static final String RECORDING_SUFFIX = ".mp4";
+    /**
+     * Key under which the path of the file handed to the recorder survives activity recreation.
+     */
+    private static final String KEY_PENDING_RECORDING = "pending_recording_path";
+    /**
+     * Empty recording files older than this are leftovers from earlier visits and are removed
+     * when the screen opens; younger ones may still belong to a recording in progress.
+     */
+    private static final long STALE_RECORDING_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     private VideoListAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -52,10 +67,18 @@
      */
     private boolean mIsFirst = true;
     private View mViewNoAuthVideoContainer;
+    /**
+     * Absolute path of the file most recently handed to the recorder, or null when no recording
+     * is outstanding. Checked on every resume so a file that was never written is not left behind.
+     */
+    private String mPendingRecordingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRecordingPath = savedInstanceState.getString(KEY_PENDING_RECORDING);
+        }
         setContentView(R.layout.authvideo_list_activity);
         mTitleBar = findViewById(R.id.titlebar);
         mTitleBar.setBarTitle("真实视频认证");
@@ -73,6 +96,7 @@
         mRecyclerView.setAdapter(mAdapter);
 
         requestData();
+        removeStaleRecordings();
     }
 
     private void requestData() {
@@ -123,8 +147,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen means the recorder is no longer in front, so an outstanding
+        // file that is still empty was never written and can go.
+        releasePendingRecording();
         if (!mIsFirst) {
             requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRecordingPath != null) {
+            outState.putString(KEY_PENDING_RECORDING, mPendingRecordingPath);
         }
     }
 
@@ -185,9 +220,11 @@
         try {
             // createTempFile makes a new, uniquely named, empty .mp4 file in the video cache
             // directory; if that fails, for example because the directory is missing or full, the
-            // user gets a toast and recording does not start.
-            File temp = File.createTempFile("recording", ".mp4", new File(AppHelper.getLBVideoCachePathDir()));
-            RecordVideoActivity.start(this, temp.getAbsolutePath(), VIDEO_RECORDER, "auth_video");
+            // user gets a toast and recording does not start. The path is kept so the file can be
+            // deleted on return if the recorder never wrote to it.
+            File temp = File.createTempFile(RECORDING_PREFIX, RECORDING_SUFFIX, new File(AppHelper.getLBVideoCachePathDir()));
+            mPendingRecordingPath = temp.getAbsolutePath();
+            RecordVideoActivity.start(this, mPendingRecordingPath, VIDEO_RECORDER, "auth_video");
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.getInstance().showToast("无法创建录制文件，请检查存储空间");
@@ -199,4 +236,52 @@
         // 全局视频播放
         AuthVideoPlayActivity.play(this, String.valueOf(PreferenceManager.getInstance().getUserId()), v.filename);
     }
+
+    /**
+     * Deletes the file last handed to the recorder if nothing was written to it, and forgets its
+     * path either way. A file with content is left alone because the recording flow owns it.
+     */
+    private void releasePendingRecording() {
+        if (mPendingRecordingPath == null) {
+            return;
+        }
+        File file = new File(mPendingRecordingPath);
+        mPendingRecordingPath = null;
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes empty recording files left in the video cache directory by earlier visits, for
+     * example when the app was killed while the recorder was open. Only files that follow the
+     * recording naming, are empty and are older than STALE_RECORDING_AGE_MS are deleted, and the
+     * file this screen is still waiting on is skipped. Runs off the main thread.
+     */
+    private void removeStaleRecordings() {
+        final String dirPath = AppHelper.getLBVideoCachePathDir();
+        if (dirPath == null) {
+            return;
+        }
+        final String pending = mPendingRecordingPath;
+        new Thread(() -> {
+            File[] files = new File(dirPath).listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - STALE_RECORDING_AGE_MS;
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith(RECORDING_PREFIX) || !name.endsWith(RECORDING_SUFFIX)) {
+                    continue;
+                }
+                if (file.getAbsolutePath().equals(pending)) {
+                    continue;
+                }
+                if (file.length() == 0 && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        }, "auth-video-cleanup").start();
+    }
 }
